When the directory scanner fails to start, the resulting error does not say which part of its setup went wrong. The later step that adds its page can then fail with a bare null pointer on the event thread, or add a half-connected page. Startup errors should name the failed step, and the page should be refused with a clear lifecycle error if its setup did not complete.

The start of DirectoryScannerPagePlugin does three different things inside one try: it looks up the switch-media action, builds the DirectoryScannerDisplay, and hands that display's media model to the selection set component. Every failure gets the same text, "Error while initializing DirectoryScannerPagePlugin", so only the cause's stack trace tells them apart. The shared field is also assigned before the model is connected. If setMediaModel throws, the plugin reports failure but leaves a display behind that looks ready.

UiFinalizationPlugin depends on that field and never checks it. Off the event thread, its doStart posts itself with invokeLater and returns normally. If the field is null, the dereference in parentContainer.add blows up later on the event thread, after the caller has been told that all is well. On the event thread the same case gives a plain NullPointerException that mentions neither the page nor the plugin that should have prepared it.

I keep the single try and catch and track the current step in a local string, because three separate catch blocks would repeat the same wrapping. The existing message stays as the prefix and the cause is still passed on. The display is held in a local and stored in the field only once the model is connected, so a non-null field means a completed start. For the page, the check has to happen on the calling thread before anything is posted; putting it in the deferred part would only give the lost exception a nicer text. A checked exception probably cannot leave run() either, so the Swing work moves to a small private method that both paths call, and doStart itself can declare LifecyclePluginException, as the other plugin's start already does.

Take a setMediaModel that throws an IllegalArgumentException on a first start. Today the message is the generic one and the field holds the new display, so a later finalization would add the page anyway. With the change the message ends in "failed step: connecting the media selection set", the field stays null, and finalization throws a LifecyclePluginException. Take a failed action lookup instead, with finalization started from a non-event thread: today doStart returns and a NullPointerException follows on the event thread, whereas now doStart throws at once with an IllegalStateException as the cause. In a successful start the page is still added under the same name, immediately on the event thread and deferred elsewhere.

The constructor keeps its two arguments, so the lifecycle builder that creates this functionality needs nothing new. How the lifecycle manager reacts to a failing finalization start still has to be checked, though the exception type is one it probably already handles. Tests should pin down the step text for each of the three failures, that the field is unset after a failed model connection, and that finalization without a display throws on the calling thread and posts nothing.

@@ -37,18 +37,25 @@
 
 		@Override
 		public void doStart() throws LifecyclePluginException {
+			// Any failure here is wrapped in a LifecyclePluginException that names this plugin and
+			// the step that was under way.
+			String step = "looking up the switch media action";
 			try {
-				// Any failure here, whether looking up the action, building the display or setting
-				// the model, is wrapped in a LifecyclePluginException that names this plugin.
 				ActionNGWithParam<Media> switchMediaAction = dataExchange.getViewer().getApplicationContext()
 						.getAction(ImageDisplayAction.SWITCH_MEDIA_ACTION);
-				directoryScannerDisplay = new DirectoryScannerDisplay(switchMediaAction);
 
-				MediaComponent mediaComponent = directoryScannerDisplay.getMediaComponent();
+				step = "building the directory scanner display";
+				DirectoryScannerDisplay display = new DirectoryScannerDisplay(switchMediaAction);
+
+				step = "connecting the media selection set";
+				MediaComponent mediaComponent = display.getMediaComponent();
 				mediaSelectionSetComponent.setMediaModel(mediaComponent.getMediaModel());
+
+				// Shared last, so that the page is never added for a half-finished start
+				directoryScannerDisplay = display;
 			}
 			catch(Exception e) {
-				throw new LifecyclePluginException("Error while initializing DirectoryScannerPagePlugin", e, this);
+				throw new LifecyclePluginException("Error while initializing DirectoryScannerPagePlugin, failed step: " + step, e, this);
 			}
 		}
 
@@ -76,19 +83,30 @@
 		}
 
 		@Override
-		protected void doStart() {
-			// Off the event thread, the method re-posts itself and returns, so the page is added
-			// later on the event thread rather than before this call returns.
+		protected void doStart() throws LifecyclePluginException {
+			// Checked on the calling thread, as a failure in the deferred part would only surface
+			// on the event thread, after this call has returned.
+			if(directoryScannerDisplay == null) {
+				throw new LifecyclePluginException("Error while adding DirectoryScannerPage",
+						new IllegalStateException("DirectoryScannerPagePlugin has not started successfully"), this);
+			}
+
+			// Off the event thread, the work is posted and this method returns, so the page is
+			// added later on the event thread rather than before this call returns.
 			if(!SwingUtilities.isEventDispatchThread()) {
 				SwingUtilities.invokeLater(new Runnable() {
 					@Override
 					public void run() {
-						doStart();
+						addDirectoryScannerPage();
 					}
 				});
 				return;
 			}
 
+			addDirectoryScannerPage();
+		}
+
+		private void addDirectoryScannerPage() {
 			Container parentContainer = ViewerExchangeSingleton.getInstance().getViewerComponent();
 			parentContainer.add(directoryScannerDisplay.getDirectoryScannerUI(), "DirectoryScannerPage");
 			// The component tree is refreshed and the container revalidated so that the newly
